The help center layout values repeat the same few spacings as separate literals in almost every section. Nothing shows which of them are meant to match. The side margin of the category card and that of the other content are two unrelated numbers, and the gap between the collapsed and expanded question header heights is explained only in a comment. Changing one spacing means hunting for its copies, and a missed one leaves the screen misaligned. Please express these relationships once in the layout values. Every existing name and every resulting size must stay exactly as it is today.

This object gives each gap and padding its own literal. The value 8.dp stands behind heroSubtitleTopGap, heroQuestionIconEndPadding, categoryInnerHorizontalPadding, categoryTextTopGap, questionEndPadding, contactLineGap and dividerHorizontalPadding. The value 16.dp stands behind searchTopGap, categoryCardHorizontalMargin, categoryBottomPadding, contactBottomPadding and contentHorizontalPadding, and 12.dp is both searchHorizontalPadding and categoryTopPadding. That makes fourteen properties holding only three distinct numbers, and nothing in the code ties the equal ones together.

The two side margins matter most. categoryCardHorizontalMargin and contentHorizontalPadding are both 16.dp, and going by their names they keep the card and the remaining content on the same vertical line. If someone widens contentHorizontalPadding to 20.dp, the card stays at 16.dp and its edge sits 4 dp away from the content edge. With a single private screenSideMargin behind both, changing that value to 20.dp moves both together.

The question headers have the same weakness in a different form. The comment says that a collapsed header is 59 dp tall and 9 dp more than an expanded one at 50 dp, but the code stores only 59.dp and 50.dp. If the expanded height becomes 54.dp, the collapsed one stays at 59.dp, so the difference shrinks to 5 dp and the comment becomes false without any warning. I want the 9 dp to exist as a value and the collapsed height to be computed from it. The same change then gives 63.dp, and the comment no longer needs to repeat any numbers.

For the spacings I introduce three private steps, spacingSmall, spacingMedium and spacingLarge, and let the section properties refer to them. Replacing the section names with the shared steps at the call sites would remove more lines, but it would break callers. HelpCenterScreen already reads contentHorizontalPadding and categoryCardRadius by name, and the other properties are probably read in the same way. The section names also say what each value is for, which a bare step does not. Keeping the steps private means that the set of names other files can use does not grow.

I apply the steps only to gaps, paddings and margins, not to every number that happens to match. categoryCardRadius is also 12.dp, but it is a corner radius, and tightening a padding should not change the shape of the card. Sizes such as questionArrowBoxSize and heights such as heroHeight describe particular elements, so they remain literals. Values that match no step, such as contactTopPadding at 19.dp and heroQuestionIconTopPadding at 6.dp, also stay as they are, because rounding them to a step would move things on the screen. searchBottomGap is twice the large step, but I see no sign that this is intended, so I do not turn it into a formula.

The side margin gets its own name even though it equals spacingLarge. Without it, the card margin and the content padding would be linked only through a step that also drives searchTopGap, categoryBottomPadding and contactBottomPadding. Widening the screen margin alone would then mean either changing those vertical gaps as well or separating the two properties by hand. With screenSideMargin in between, that adjustment is a change to one line.

Declaration order needs attention, because an object initializes its properties from top to bottom and an initializer cannot use a property that is declared further down. The shared steps therefore go directly after the two string keys and before the hero values, and their comment explains why they are there. For the same reason questionExpandedHeaderHeight has to come before questionCollapsedHeaderHeight, so those two swap places. Callers refer to them by name, so the swap makes no difference to them.

The results stay identical. The plain references hand on the same Dp value, so contactLineGap is still 8.dp and dividerHorizontalPadding is still 8.dp. The only arithmetic is 50.dp plus 9.dp, and Dp already provides that operator, so no import is needed. Dp wraps a Float, and small whole numbers such as these add up exactly, so the collapsed header is precisely 59.dp and not a nearby fraction. Every property keeps its inferred type Dp, so calls that pass these values to padding or size modifiers compile as before.

A small unit test can pin this down without rendering anything. It should assert that questionCollapsedHeaderHeight equals 59.dp and questionExpandedHeaderHeight equals 50.dp, and that categoryCardHorizontalMargin and contentHorizontalPadding are both 16.dp. One further assertion per step is enough for the rest, for example heroSubtitleTopGap at 8.dp, searchHorizontalPadding at 12.dp and searchTopGap at 16.dp. Those checks would fail if one of the properties they name were attached to the wrong step, which is the most likely mistake in this change.

@@ -17,17 +17,30 @@
     const val topBarKey = "help_top_bar"
 
     /**
+     * Spacing steps shared by gaps and paddings across the sections. They are declared before the
+     * section values because an object initializes its properties in textual order.
+     */
+    private val spacingSmall = 8.dp
+    private val spacingMedium = 12.dp
+    private val spacingLarge = 16.dp
+
+    /**
+     * Distance from the screen edges, common to the category card and the other content.
+     */
+    private val screenSideMargin = spacingLarge
+
+    /**
      * Hero spacing and the question illustration size of 71 by 69 dp.
      */
     val heroTitleTopGap = 22.dp
-    val heroSubtitleTopGap = 8.dp
+    val heroSubtitleTopGap = spacingSmall
     val heroQuestionIconWidth = 71.dp
     val heroQuestionIconHeight = 69.dp
     val heroQuestionIconTopPadding = 6.dp
-    val heroQuestionIconEndPadding = 8.dp
-    val searchTopGap = 16.dp
+    val heroQuestionIconEndPadding = spacingSmall
+    val searchTopGap = spacingLarge
     val searchHeight = 40.dp
-    val searchHorizontalPadding = 12.dp
+    val searchHorizontalPadding = spacingMedium
     val searchCornerRadius = 4.dp
     val searchBottomGap = 32.dp
     val heroHeight = 189.dp
@@ -37,15 +50,15 @@
      * Category card shape, shadow and inner spacing.
      */
     val categoryCardRadius = 12.dp
-    val categoryCardHorizontalMargin = 16.dp
+    val categoryCardHorizontalMargin = screenSideMargin
     val categoryCardElevation = 6.dp
     val categoryCardShadowPad = 10.dp
     val categoryAreaHeight = 90.dp
-    val categoryTopPadding = 12.dp
-    val categoryBottomPadding = 16.dp
-    val categoryInnerHorizontalPadding = 8.dp
+    val categoryTopPadding = spacingMedium
+    val categoryBottomPadding = spacingLarge
+    val categoryInnerHorizontalPadding = spacingSmall
     val categoryIconBoxSize = 36.dp
-    val categoryTextTopGap = 8.dp
+    val categoryTextTopGap = spacingSmall
 
     val sectionTitleHeight = 40.dp
     val sectionTitleTextHeight = 22.dp
@@ -55,11 +68,13 @@
     val viewAllArrowHeight = 8.dp
 
     /**
-     * A collapsed question header is 59 dp tall, 9 dp more than an expanded one at 50 dp.
+     * A collapsed question header is taller than an expanded one by a fixed extra height, so its
+     * height is computed from the expanded one.
      */
-    val questionCollapsedHeaderHeight = 59.dp
+    private val questionCollapsedExtraHeight = 9.dp
     val questionExpandedHeaderHeight = 50.dp
-    val questionEndPadding = 8.dp
+    val questionCollapsedHeaderHeight = questionExpandedHeaderHeight + questionCollapsedExtraHeight
+    val questionEndPadding = spacingSmall
     val questionArrowBoxSize = 18.dp
     val questionArrowWidth = 10.dp
     val questionArrowHeight = 6.dp
@@ -67,12 +82,12 @@
 
     val contactHeight = 154.dp
     val contactTopPadding = 19.dp
-    val contactBottomPadding = 16.dp
-    val contactLineGap = 8.dp
+    val contactBottomPadding = spacingLarge
+    val contactLineGap = spacingSmall
 
     val emptyHeight = 240.dp
-    val contentHorizontalPadding = 16.dp
-    val dividerHorizontalPadding = 8.dp
+    val contentHorizontalPadding = screenSideMargin
+    val dividerHorizontalPadding = spacingSmall
     val dividerHeight = 1.dp
 
     /**
